The tenant name shortening on paid invoices cuts names that do not need it. A name only slightly over the limit loses its last letters and comes out as long as before or longer, so the reader loses information and no space is saved. Show a name in full whenever it fits in the 25 characters a shortened name may already take. A shortened name should also have no gap before the dots.

formattedTenantName() capitalizes the name and then compares its length with 22. Anything longer is cut to its first 22 characters and gets "..." appended, so every shortened name comes out at exactly 25 characters. The comparison ignores the three characters that the dots take up. For names of 23, 24 or 25 characters the cut therefore saves nothing: the first two come out longer than they went in, and the last stays the same length while losing three real letters.

Take "Dewi Anggraini Wulandari", which has 24 characters. The present check sees 24 > 22 and returns "Dewi Anggraini Wulanda...", which is 25 characters and hides the end of the surname. With the limit applied to the finished text, 24 is within 25 and the full name comes back. A second weakness shows up when the cut lands just after a word. "Muhammad Andi Pratama Kusuma" has a space as its 22nd character, so today it becomes "Muhammad Andi Pratama ..." with a gap before the dots. Trimming the end of the kept part gives "Muhammad Andi Pratama..." instead.

I want the limit to describe the whole result, so I set the maximum at 25 and derive the kept length by subtracting the length of the dots, which is still 22. The other option is to keep 22 as the total and cut to 19, but that would shorten every long name further than today, and the existing comment already treats 25 as the resulting total. Since 25-character results are already produced now, showing full names up to that length gives the screen no text with more characters than it already receives. Cutting at a word boundary would also avoid the gap, but it could drop most of a long last word, so trimming whitespace is the smaller and more predictable step.

The billing search screen uses the result directly as the displayed name, and the signature stays the same, so nothing has to change there. The visible differences are limited to names of 23 to 25 characters and to longer names whose kept part ends in whitespace. A null name still returns an empty string, and a name of 22 characters or fewer is still returned as capitalized. The two new values are only needed inside this class, so I keep them private in the companion object. The comment also needs rewriting, because a shortened name can now be under 25 characters once trailing whitespace is dropped.

A test should pin the boundary: a 25-character name comes back whole, and a 26-character name without a space at the cut becomes 22 characters plus the dots. It should also cover the 24-character example, the example with a space at the cut, and a null name. Lengths are measured after capitalizeWords(), which probably leaves the character count alone, so the test names are best written already capitalized.

@@ -80,13 +80,19 @@
     }
 
     fun formattedTenantName(): String {
-        // A null name gives an empty string. After capitalizing, a 30-character name keeps its
-        // first 22 characters plus "...", which gives 25 characters in total.
-        var modifiedTenantName = this.tenantName?.capitalizeWords() ?: return ""
-        if (modifiedTenantName.length > 22) {
-            modifiedTenantName = modifiedTenantName.substring(0, 22) + "..."
+        // A null name gives an empty string.
+        val capitalizedTenantName = this.tenantName?.capitalizeWords() ?: return ""
+
+        // The limit applies to the displayed text including the dots, so a name that fits is
+        // never replaced by a shortened one of the same or greater length.
+        if (capitalizedTenantName.length <= TENANT_NAME_MAX_LENGTH) {
+            return capitalizedTenantName
         }
-        return modifiedTenantName
+
+        // A 30-character name keeps its first 22 characters plus "...". Whitespace at the end of
+        // the kept part is dropped, so the dots always follow the last visible character.
+        val keptLength = TENANT_NAME_MAX_LENGTH - TENANT_NAME_ELLIPSIS.length
+        return capitalizedTenantName.substring(0, keptLength).trimEnd() + TENANT_NAME_ELLIPSIS
     }
 
     companion object {
@@ -98,6 +104,10 @@
         const val TYPE_DP_VALUE = "Uang Muka"
         const val TYPE_ST_VALUE = "Pelunasan"
         const val TYPE_OTHER_VALUE = "Bayar Sewa"
+
+        // Longest tenant name to display, counting the dots of a shortened one.
+        private const val TENANT_NAME_MAX_LENGTH = 25
+        private const val TENANT_NAME_ELLIPSIS = "..."
     }
 
 }
